A snapshot works out which id it pins, the lowest id in its record set or its own id when that set is empty, and passes it to the global pinning table. The value is then thrown away. Nothing can ask a snapshot whether it still holds a pin or which id that pin keeps alive. Debugging and subclasses have to repeat the bit arithmetic on the record set. The answer may also have gone stale after release. Snapshots should report whether they still pin, and which id. The lowest-id calculation should be usable on its own.

Today the constructor has one inline block that does two jobs. It works out an id from the record set and registers that id in SnapshotGlobals.pinningTable. The id comes from belowBound[0] if that array is present. Otherwise it comes from the trailing zeros of lowerSet added to lowerBound. Otherwise it comes from the trailing zeros of upperSet added to lowerBound plus 64. If all of those are empty, it falls back to the snapshot's own id. The result, j3, is a local. Once the table has it, only the slot number survives in index. Nothing keeps the id itself.

That is the gap. The table holds the slot, but a snapshot cannot say what it pins. The only outward sign is that index is 0 or more. Even that sign is a raw public field, and its meaning is spelled out only in the class comment. Code that wants to know why an old id is still held has to re-derive it. So does a subclass that wants to reason about its own pin. It would need to know the layout of SnapshotIdSet's fields and copy the same three-way branch. A copy like that drifts easily, for example by dropping the plus 64 for upperSet.

I want two things. The first is an accessor pair on the snapshot: one that says whether it still holds a slot, and one that returns the pinned id. The second is the calculation lifted into a static method that takes a record set and a fallback. The constructor and anyone else can then share one definition of "the id this record set pins". I make that method public static because it depends only on the record and the fallback, not on the instance. The constructor still passes getRecord() rather than the parameter, so a subclass that overrides getRecord sees the same behaviour as now.

To answer "which id" later, the constructor has to remember the value. I add a pinnedId field next to index, following the file's style of public fields. The constructor stores the computed value there when it pins. Where the snapshot does not pin, because the id is 0, the field stays at 0. releaseIndex resets it to 0 at the same moment it sets index to -1. That keeps the two fields telling the same story.

I weighed returning a sentinel such as -1 from the getter when there is no pin. Nothing in these lines shows that ids are never negative, and 0 is already special here, since a snapshot with id 0 takes no slot. Any sentinel would therefore be a guess. Instead the getter throws IllegalStateException when index is below 0, and a separate isPinning method lets callers check first. The file already uses IllegalStateException in setWriteCount for "this does not apply to this snapshot", so the style fits.

Here is an example. Take a snapshot with id 105 and a record where belowBound is null, lowerBound is 100 and lowerSet is 0b1000. Today the constructor computes 103, registers it, and keeps only the slot. Under the new lines the same 103 goes into the table, getPinnedId returns 103, and isPinning returns true. After dispose, which runs onDisposed and so releaseIndex under SnapshotGlobals.lock, isPinning returns false and getPinnedId throws.

A second example has the same id 105 with lowerSet, upperSet and belowBound all empty. The helper returns the fallback 105, and that is what gets pinned and reported. This matches the present "j6 != 0 ? ... : j2" branch. For a snapshot built with id 0, no helper call happens and index stays -1. pinnedId stays 0 and getPinnedId throws, which is right: such a snapshot never held a slot.

Behaviour that callers see does not change. The value handed to pinningTable.add is computed by the same branches in the same order, and the add still happens inside synchronized on SnapshotGlobals.lock. index is still assigned from iT after the add. The unused SnapshotInitToken read stays where it is. takeFromPool and unlinkFromChain are untouched, so the code that swaps the thread's current snapshot keeps working. Subclasses that build on this base, such as StateSnapshot, compile unchanged. The new names do not clash with anything in this file.

Reading index in isPinning is not done under the lock. That matches how releaseIndex itself reads it: releaseIndex relies on its callers for locking, as dispose does. For a diagnostic accessor, a momentarily stale answer from another thread is acceptable. I make both accessors final so the meaning of "pinning" cannot be redefined by a subclass that forgets to keep it in step with releaseIndex.

Some comments have to follow the change. The class comment now describes pinnedId next to index. The comment in the constructor that described the inline computation moves into the helper with its wording unchanged. The releaseIndex comment now says that the pinned id is cleared as well. The note that pinningTable is only touched under the lock stays next to the add call.

Tests should cover several cases. The helper should return belowBound[0] when that array is present, even if lowerSet is non-zero. It should return lowerBound plus the trailing zeros of lowerSet. It should return lowerBound plus 64 plus the trailing zeros of upperSet when lowerSet is 0. It should return the fallback for an empty set. On the snapshot side, a test should check that a non-zero id gives isPinning true and a getPinnedId that equals the helper's answer for its record. It should also check that after dispose, or after calling releaseIndex twice, isPinning is false and getPinnedId throws, and that an id of 0 never pins.

I considered a smaller step: just exposing a getter that returns index >= 0. That answers "does it pin" but not "what", which is the part people need when tracking why records are kept. I also considered caching the lowest id inside SnapshotIdSet. But that class is shared and not mine to change here, and a static method over its fields keeps the change within this file's job.

@@ -2,13 +2,17 @@
 
 /**
  * Base for snapshots: index is the slot taken from SnapshotGlobals.pinningTable at construction, or -1 when id is 0 or
- * the slot has been released.
+ * the slot has been released. pinnedId is the id registered in that slot; it is reset to 0 once the slot is released.
  */
 public abstract class Snapshot {
     public boolean disposed;
     public SnapshotIdSet record;
     public long id;
     public int index;
+    /**
+     * The id held in SnapshotGlobals.pinningTable at slot index; only meaningful while index is 0 or more.
+     */
+    public long pinnedId;
 
     public long getId() {
         return this.id;
@@ -16,6 +20,24 @@
 
     public SnapshotIdSet getRecord() {
         return this.record;
+    }
+
+    /**
+     * Returns true while this snapshot still holds a slot in SnapshotGlobals.pinningTable.
+     */
+    public final boolean isPinning() {
+        return this.index >= 0;
+    }
+
+    /**
+     * Returns the id this snapshot keeps pinned: the lowest id of its record set at construction, or its own id when
+     * that set was empty. Throws when the snapshot does not pin, because its id is 0 or its slot has been released.
+     */
+    public final long getPinnedId() {
+        if (this.index < 0) {
+            throw new IllegalStateException("Snapshot does not pin any id");
+        }
+        return this.pinnedId;
     }
 
     /**
@@ -55,35 +77,21 @@
     }
 
     public Snapshot(long j2, SnapshotIdSet ck2Var) {
-        long j3;
         this.record = ck2Var;
         this.id = j2;
         int iT = -1;
+        long pinned = 0;
         SnapshotInitToken ek2Var = SnapshotGlobals.initToken;
         if (j2 != 0) {
             // Lowest id held by the record set, or the own id when the set is empty
-            SnapshotIdSet record = getRecord();
-            long j4 = record.lowerBound;
-            long[] jArr = record.belowBound;
-            if (jArr != null) {
-                j3 = jArr[0];
-            } else {
-                long j5 = record.lowerSet;
-                if (j5 != 0) {
-                    // The bits in g stand for ids from h upward and those in f for ids from h + 64
-                    // upward. For example, h = 100 and g = 0b1000 give 103.
-                    j3 = Long.numberOfTrailingZeros(j5) + j4;
-                } else {
-                    long j6 = record.upperSet;
-                    j3 = j6 != 0 ? Long.numberOfTrailingZeros(j6) + j4 + 64 : j2;
-                }
-            }
+            pinned = lowestPinnedId(getRecord(), j2);
             // SnapshotGlobals.pinningTable is only touched while holding SnapshotGlobals.lock.
             synchronized (SnapshotGlobals.lock) {
-                iT = SnapshotGlobals.pinningTable.add(j3);
+                iT = SnapshotGlobals.pinningTable.add(pinned);
             }
         }
         this.index = iT;
+        this.pinnedId = pinned;
     }
 
     public final void dispose() {
@@ -103,6 +111,26 @@
         SnapshotGlobals.openSnapshots = SnapshotGlobals.openSnapshots.clear(getId());
     }
 
+    /**
+     * Returns the lowest id held by the record set, or fallback when the set is empty. This is the id a snapshot pins
+     * in SnapshotGlobals.pinningTable.
+     */
+    public static long lowestPinnedId(SnapshotIdSet record, long fallback) {
+        long j4 = record.lowerBound;
+        long[] jArr = record.belowBound;
+        if (jArr != null) {
+            return jArr[0];
+        }
+        long j5 = record.lowerSet;
+        if (j5 != 0) {
+            // The bits in g stand for ids from h upward and those in f for ids from h + 64
+            // upward. For example, h = 100 and g = 0b1000 give 103.
+            return Long.numberOfTrailingZeros(j5) + j4;
+        }
+        long j6 = record.upperSet;
+        return j6 != 0 ? Long.numberOfTrailingZeros(j6) + j4 + 64 : fallback;
+    }
+
     public abstract Function1 getReadSet();
 
     public abstract Function1 getWriteSet();
@@ -117,10 +145,11 @@
 
     public final void releaseIndex() {
         int i2 = this.index;
-        // Releasing is idempotent: index drops to -1, so a second call does nothing.
+        // Releasing is idempotent: index drops to -1 and pinnedId to 0, so a second call does nothing.
         if (i2 >= 0) {
             SnapshotGlobals.releasePinningLocked(i2);
             this.index = -1;
+            this.pinnedId = 0;
         }
     }
 
